The submit handler of the end-of-service checklist screen does everything in one long block inside onClick. It reads the mileage, walks every checklist row and decodes each field type inline, then builds the request. The server URL and request options are also assembled twice by hand, once for loading the checklist and once for submitting. This makes the row-reading rules hard to follow and easy to get out of step. I want the same behaviour split into small, readable steps, with the request setup written once. The screen must send exactly the same data as today.

Today onClick does four jobs inside one try block when the submit button is pressed. It builds a car object from the mileage field. It loops over the holders returned by checkAdapter.getHolders() and decodes each row by its fieldType: radiobox, checkbox or textField4. It builds the URL for inService.do, and it fills a RequestOptions by hand before posting. onCreate repeats the same URL-and-options recipe for getServiceCheck.do: a StringBuilder over MainApp.getAppServerUrl(), a new RequestOptions, then priority, showLoading = true and shouldRetry = false. Only the path, the priority and the GET/POST call differ between the two.

That duplication is the real awkwardness. If someone changes how requests are configured, for example the loading flag or the retry policy, they have to remember both spots. The row decoding is also nested three levels deep inside a loop inside an if inside a try. The rules for each field type end up as long inline comments instead of as named steps.

My plan is to pull the work into private helpers on the activity, one per concern. readCarInfo returns the car object. collectServiceCheck returns the row array. readCheckItem turns one holder into its JSON entry. firstCheckedRadioText and joinCheckedBoxTexts cover the two choice field types, and readEditText reads one input inside a group. buildOptions takes a path, the params and a priority and returns a ready RequestOptions. The two endpoint paths become constants next to the view fields, so both request sites name their endpoint and the path strings stand in one spot. After that, onClick reduces to: read the car, collect the rows, fill the params map as now, and post.

I considered a tidier alternative that the code seems to invite: letting each CheckItemViewHolder serialize itself. That would change another class and spread the submit format across files. It would also tie the holder to the inService.do payload, which is this activity's concern. Keeping the helpers here keeps the change to one file and leaves the adapter and holder alone. I also chose not to merge the GET and POST calls into one request helper. VolleyHttpUtils.get and VolleyHttpUtils.post are separate entry points, and hiding the method behind a flag would obscure more than it saves. Only the options construction is shared.

Behaviour has to stay the same in every case, so I go through the edge cases. Evaluation order matters because of the exception path. Today the car object is built first, and Integer.parseInt can throw for a digit string beyond int range. The rows are read afterwards, and a failed cast of a group child can throw there. In the new onClick, readCarInfo is still called before collectServiceCheck, and both run inside the existing try. So an exception still ends in e.printStackTrace() with no request sent, and the comment on that catch stays true.

The radio case needs care. Today the loop puts rbtn.getText() for the first checked button, breaks, and leaves FIELD_VALUES1 out when nothing is checked. firstCheckedRadioText returns the same CharSequence at the first checked child and null when the loop finishes. readCheckItem only puts the key when the result is not null. TextView.getText() does not return null, so null cleanly means "nothing checked". Children are still cast in order up to the first checked one, so a non-RadioButton child before that point still throws exactly as before. I keep the value as a CharSequence rather than calling toString, so the object handed to the JSON object is the same one as today.

The checkbox case keeps its StringBuffer, with ";" placed only between entries. With boxes labelled A, B and C and only A and C checked, both the present and the new code give FIELD_VALUES1 = "A;C". With none checked, both give "". Every child is still cast, so a stray non-CheckBox child throws as it does now.

For textField4, the four findViewById lookups keep their groups and ids. editText1 and editText2 come from textFieldGroup1, and editText3 and editText4 come from textFieldGroup2. They still map to FIELD_VALUES1 through FIELD_VALUES4 in that order. readEditText takes a View, because findViewById is a View method. The group fields are probably declared as View or a ViewGroup subtype, so passing them is a widening conversion. Rows of any other type still produce an object holding only CHECK_ID, and readCheckItem always returns its object, so the row is always added.

For the mileage, readCarInfo keeps the exact isNotBlank and isNumeric test. An entry of "12.5" fails isNumeric, so CAR_MILEAGE is left out and "owner" is sent as "{}" under both versions. An entry of "15000" gives {"CAR_MILEAGE":15000} under both. The comment next to params.put("owner", ...) still describes this correctly, so it can stay.

buildOptions builds the URL as before: String.valueOf(MainApp.getAppServerUrl()) followed by the path. It sets priority from its argument and fixes showLoading to true and shouldRetry to false, which matches both call sites. The GET passes 1 and the POST passes 3. I keep the existing comment about those priorities at the GET call. One small ordering difference remains: the server URL is now read after the params map is filled, not before. getAppServerUrl is probably a plain getter, so this has no visible effect.

Nothing outside the activity changes. showServiceCheck and handleSubmitResult keep their names and signatures, because EndCheckCallback calls both on the activity. The requestCallback field is untouched. CheckItemAdapter still reaches the activity through its own field. OrderBarView still starts the screen for a result and receives code 100 after a paid submit. The orderId param, the owner and serviceCheck keys, and every key inside each row stay as they are, so the server sees an identical payload.

The old inline comments in onClick describe rules that now live in the helpers, so each comment moves with its rule. The radio comment ("with none checked the key is left out") and the checkbox comment ("A;C") now sit on the helpers that implement them. The mileage comment sits on readCarInfo and refers to the catch in onClick. The note that other field types carry only CHECK_ID sits on readCheckItem. No comment is left describing code that has moved elsewhere.

A test should check that the submitted params are identical to today's for a checklist with one row of each type. It should cover a radio row with nothing checked (no FIELD_VALUES1 key), a checkbox row with A and C checked ("A;C"), a textField4 row with four filled inputs, and a row of an unknown type (only CHECK_ID). It should also cover mileage values of "", "12.5", "15000" and a digit string beyond int range, where nothing is posted. A second check should confirm that the GET and POST options carry priorities 1 and 3, with showLoading true and shouldRetry false.

@@ -46,6 +46,11 @@
 	private EditText mileageEdit;
 	private NestListView checkList;
 	private Button submitButton;
+
+	/** Path of the GET that loads the checklist rows. */
+	private static final String SERVICE_CHECK_PATH = "/OrderAction/auth/getServiceCheck.do";
+	/** Path of the POST that submits the mileage and row answers. */
+	private static final String SUBMIT_PATH = "/OrderAction/auth/inService.do";
 	
 	/**
 	 * One handler instance bound to this activity and shared by the checklist GET and the submit
@@ -96,73 +101,17 @@
 			// Only the submit button is handled; clicks from other views are ignored.
 			if (v == submitButton) {
 
-				JSONObject car = new JSONObject();
-				String mileage = mileageEdit.getText().toString();
-				// Mileage is sent only when non-blank and all digits, so "" or "12.5" leave
-				// CAR_MILEAGE out. A digit string beyond int range makes parseInt throw, and the
-				// outer catch then ends the click with nothing sent.
-				if (org.apache.commons.lang3.StringUtils.isNotBlank(mileage) && org.apache.commons.lang3.StringUtils.isNumeric(mileage)) {
-					car.put("CAR_MILEAGE", Integer.parseInt(mileage));
-				}
-
-				JSONArray serviceCheck = new JSONArray();
-				// One holder per checklist row the adapter has built; each row becomes one entry
-				// in serviceCheck.
-				List<CheckItemViewHolder> holders = checkAdapter.getHolders();
-				for (CheckItemViewHolder holder : holders) {
-					JSONObject value = new JSONObject();
-					value.put("CHECK_ID", holder.checkId);
-					// Radio rows store the text of the first checked button as FIELD_VALUES1; with
-					// none checked the key is left out.
-					if ("radiobox".equals(holder.fieldType)) {
-						for (int i = 0; i < holder.radioGroup.getChildCount(); i++) {
-							RadioButton rbtn = (RadioButton) holder.radioGroup.getChildAt(i);
-							if (rbtn.isChecked()) {
-								value.put("FIELD_VALUES1", rbtn.getText());
-								break;
-							}
-						}
-					} else if ("checkbox".equals(holder.fieldType)) {
-						// Checked box labels are joined with ";", so boxes A and C checked give
-						// "A;C", and none checked gives "".
-						StringBuffer buffer = new StringBuffer();
-						for (int i = 0; i < holder.checkBoxGroup.getChildCount(); i++) {
-							CheckBox cbox = (CheckBox) holder.checkBoxGroup.getChildAt(i);
-							if (cbox.isChecked()) {
-								if (buffer.length() > 0) {
-									buffer.append(";");
-								}
-								buffer.append(cbox.getText());
-							}
-						}
-						value.put("FIELD_VALUES1", buffer.toString());
-					} else if ("textField4".equals(holder.fieldType)) {
-						// textField4 rows hold four inputs split over two groups, sent in order as
-						// FIELD_VALUES1 to FIELD_VALUES4.
-						EditText editText1 = (EditText) holder.textFieldGroup1.findViewById(R.id.editText1);
-						value.put("FIELD_VALUES1", editText1.getText().toString());
-						EditText editText2 = (EditText) holder.textFieldGroup1.findViewById(R.id.editText2);
-						value.put("FIELD_VALUES2", editText2.getText().toString());
-						EditText editText3 = (EditText) holder.textFieldGroup2.findViewById(R.id.editText3);
-						value.put("FIELD_VALUES3", editText3.getText().toString());
-						EditText editText4 = (EditText) holder.textFieldGroup2.findViewById(R.id.editText4);
-						value.put("FIELD_VALUES4", editText4.getText().toString());
-					}
-					// Rows of any other field type are still sent, carrying only CHECK_ID.
-					serviceCheck.add(value);
-				}
-
-				String url = new StringBuilder(String.valueOf(MainApp.getAppServerUrl())).append("/OrderAction/auth/inService.do").toString();
+				// The car object is built before the rows are read, so a mileage failure stops
+				// the click before any row is touched.
+				JSONObject car = readCarInfo();
+				JSONArray serviceCheck = collectServiceCheck();
+
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("orderId", orderId + "");
 				// The car object goes as "owner" and is "{}" when the mileage was left out.
 				params.put("owner", car.toJSONString());
 				params.put("serviceCheck", serviceCheck.toJSONString());
-				RequestOptions options = new RequestOptions(url, params);
-				options.priority = 3;
-				options.showLoading = true;
-				options.shouldRetry = false;
-				VolleyHttpUtils.post(OrderEndCheckAct.this, options, requestCallback);
+				VolleyHttpUtils.post(OrderEndCheckAct.this, buildOptions(SUBMIT_PATH, params, 3), requestCallback);
 			}
 		} catch (Exception e) {
 			// Any exception, such as a failed cast of a group child, is only printed; no request
@@ -171,6 +120,108 @@
 		}
 	}
 
+
+	/**
+	 * Builds the car object sent as "owner". Mileage is sent only when non-blank and all digits,
+	 * so "" or "12.5" leave CAR_MILEAGE out and the object stays "{}". A digit string beyond int
+	 * range makes parseInt throw, and the catch in onClick then ends the click with nothing sent.
+	 */
+	private JSONObject readCarInfo() {
+		JSONObject car = new JSONObject();
+		String mileage = mileageEdit.getText().toString();
+		if (org.apache.commons.lang3.StringUtils.isNotBlank(mileage) && org.apache.commons.lang3.StringUtils.isNumeric(mileage)) {
+			car.put("CAR_MILEAGE", Integer.parseInt(mileage));
+		}
+		return car;
+	}
+
+	/**
+	 * One holder per checklist row the adapter has built; each row becomes one entry, in holder
+	 * order.
+	 */
+	private JSONArray collectServiceCheck() {
+		JSONArray serviceCheck = new JSONArray();
+		List<CheckItemViewHolder> holders = checkAdapter.getHolders();
+		for (CheckItemViewHolder holder : holders) {
+			serviceCheck.add(readCheckItem(holder));
+		}
+		return serviceCheck;
+	}
+
+	/**
+	 * Reads one row's answers. Rows of any other field type are still sent, carrying only
+	 * CHECK_ID.
+	 */
+	private JSONObject readCheckItem(CheckItemViewHolder holder) {
+		JSONObject value = new JSONObject();
+		value.put("CHECK_ID", holder.checkId);
+		if ("radiobox".equals(holder.fieldType)) {
+			// With no button checked the key is left out.
+			CharSequence checkedText = firstCheckedRadioText(holder);
+			if (checkedText != null) {
+				value.put("FIELD_VALUES1", checkedText);
+			}
+		} else if ("checkbox".equals(holder.fieldType)) {
+			value.put("FIELD_VALUES1", joinCheckedBoxTexts(holder));
+		} else if ("textField4".equals(holder.fieldType)) {
+			// textField4 rows hold four inputs split over two groups, sent in order as
+			// FIELD_VALUES1 to FIELD_VALUES4.
+			value.put("FIELD_VALUES1", readEditText(holder.textFieldGroup1, R.id.editText1));
+			value.put("FIELD_VALUES2", readEditText(holder.textFieldGroup1, R.id.editText2));
+			value.put("FIELD_VALUES3", readEditText(holder.textFieldGroup2, R.id.editText3));
+			value.put("FIELD_VALUES4", readEditText(holder.textFieldGroup2, R.id.editText4));
+		}
+		return value;
+	}
+
+	/**
+	 * Text of the first checked radio button, or null when none is checked.
+	 */
+	private CharSequence firstCheckedRadioText(CheckItemViewHolder holder) {
+		for (int i = 0; i < holder.radioGroup.getChildCount(); i++) {
+			RadioButton rbtn = (RadioButton) holder.radioGroup.getChildAt(i);
+			if (rbtn.isChecked()) {
+				return rbtn.getText();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checked box labels joined with ";", so boxes A and C checked give "A;C", and none checked
+	 * gives "".
+	 */
+	private String joinCheckedBoxTexts(CheckItemViewHolder holder) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < holder.checkBoxGroup.getChildCount(); i++) {
+			CheckBox cbox = (CheckBox) holder.checkBoxGroup.getChildAt(i);
+			if (cbox.isChecked()) {
+				if (buffer.length() > 0) {
+					buffer.append(";");
+				}
+				buffer.append(cbox.getText());
+			}
+		}
+		return buffer.toString();
+	}
+
+	private String readEditText(View group, int id) {
+		EditText editText = (EditText) group.findViewById(id);
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Options shared by the checklist GET and the submit POST: the server URL plus path, a
+	 * loading indicator and no retry.
+	 */
+	private RequestOptions buildOptions(String path, Map<String, String> params, int priority) {
+		String url = new StringBuilder(String.valueOf(MainApp.getAppServerUrl())).append(path).toString();
+		RequestOptions options = new RequestOptions(url, params);
+		options.priority = priority;
+		options.showLoading = true;
+		options.shouldRetry = false;
+		return options;
+	}
 
 	/**
 	 * Created in onCreate before the checklist GET, so it exists by the time the reply is applied.
@@ -203,15 +254,10 @@
 			return;
 		}
 
-		String url = new StringBuilder(String.valueOf(MainApp.getAppServerUrl())).append("/OrderAction/auth/getServiceCheck.do").toString();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", orderId + "");
-		RequestOptions options = new RequestOptions(url, params);
-		options.priority = 1;
-		options.showLoading = true;
-		options.shouldRetry = false;
 		// Loads the checklist at priority 1; the submit POST uses priority 3.
-		VolleyHttpUtils.get(this, options, requestCallback);
+		VolleyHttpUtils.get(this, buildOptions(SERVICE_CHECK_PATH, params, 1), requestCallback);
 	}
 
 }
